Every TSPL command here comes back as its own byte array, and nothing helps put several of them into one payload. Callers build labels by decoding each command to a GBK String and concatenating the strings. That round trip is fragile for commands that carry raw data, such as bitmap image bytes, which need not be valid GBK. We want a supported way to combine commands into one byte array that can be sent in one write: a plain join, a one-call complete label, and a small collector for building a label step by step. Every existing signature stays as it is.

Right now the class is purely abstract. Each crti method returns the bytes for one TSPL command, and the header comment says callers see only these signatures, through the type the factory hands out. A real label is never one command, though. It is page setup, clear, a run of text, barcode, box or bitmap commands, and then a print command. The class offers nothing for that step, so every caller invents its own.

One caller probably does it by turning each result into a String with new String(tsplCreater.crtiBold(1), "gbk") and adding the strings together. For pure ASCII commands that works. But crtiBitmap takes an imageByte array, and per its own comment that array comes from the bitmap converters as packed bits with 1-bit padding. Those are arbitrary bytes. A byte run such as 0x81 followed by 0x7F, or a lone high byte at the end of the data, is not a valid GBK sequence. Decoding replaces it, and encoding the String again does not give back the original bytes, so the printed image gets corrupted. The root cause is that the only easy way to glue commands together goes through text.

The fix that fits this class is to join bytes, not strings. Because the class is abstract and not an interface, I can add concrete methods that only call the abstract ones. Every subclass, including TsplCreater, then gets them for free, and nothing a subclass overrides changes. I keep the helpers here rather than in a utility class so that code holding an AbsTsplCreater from the factory finds them on the same object.

The base piece is crtiJoin(byte[]... commands). It writes each array into a ByteArrayOutputStream in argument order and returns toByteArray(). I use write(byte[], int, int), which declares no IOException, so no try block is needed and the error handling stays as sparse as the rest of the file. Null entries are skipped, and so is a null array as a whole. This is not a defensive habit: it lets a caller pass an optional command inline, for example a crtiCut result or null depending on a setting, without branching.

On top of that I add crtiLabel(byte[] pageSetup, int mIntLabel, int mIntShuNum, byte[]... body). It returns the page setup, then the body commands in order, then whatever crtiPrint(mIntLabel, mIntShuNum) returns. The two int parameters mirror crtiPrint exactly, under the same names, so their meaning is whatever that method gives them. I deliberately do not build the page setup myself from crtiSize, crtiGap and crtiClear. crtiInitPage already takes label size, origin, mirror, back, speeds and a mIsCls flag, so it very likely emits that sequence, and choosing a fixed order here would second-guess it. The caller passes crtiInitPage(...) or its own joined setup, or null if the printer is already set up. Because crtiJoin skips null, that case needs no extra code.

For labels built across several steps, such as a loop adding one text line per weighing record, I add a non-static inner class Job, created by newJob(). Making it an inner class gives it AbsTsplCreater.this. Its print(mIntLabel, mIntShuNum) can then append the same creater's crtiPrint output, and the caller does not have to hold two objects. Job has add(byte[]) with the same null skipping, which returns this for chaining, plus size(), reset() and toByteArray(). The constructor is private so jobs only come from a creater. I do not mirror every crti method on Job. That would double the surface of this class and tie Job to every future signature change, while add(creater.crtiText(...)) already reads fine.

Two examples. A 4-byte bold command a, then null, then a 6-byte text command b: today the caller concatenates two decoded Strings and re-encodes them. With the new code, crtiJoin(a, null, b) returns exactly 10 bytes: a's four, then b's six. For a bitmap command whose image data contains 0xFF 0x80 at the very end, the string route can turn the trailing 0x80 into a replacement character. crtiJoin copies those bytes through untouched, so the result is the bitmap command byte for byte.

Edge cases. crtiJoin() with no arguments returns an empty array, not null. Passing an explicit null as the whole varargs array also returns an empty array. crtiLabel with a null pageSetup and no body still returns the print command alone, which is a valid way to reprint. Job is not thread-safe, and I say so in its comment. reset() empties it so it can be used again. toByteArray() returns a fresh copy each time, so later add calls do not change earlier results.

Nothing else in the class needs to change, and none of the abstract signatures move. The calls to crtiBold and crtiBarcode elsewhere keep compiling and get the same bytes. The header comment claims callers see only the declared signatures and describes the class as one method per command. I adjust both comments so they also mention the joining helpers, and I add the ByteArrayOutputStream import. The GBK-based callers keep working as before. Moving them over can come later.

A test should pin down, with a stub subclass returning fixed arrays, that crtiJoin keeps order and length and skips nulls. It should check that crtiLabel places the crtiPrint bytes last and the setup first. It should check that Job.print appends the outer creater's crtiPrint output, and that toByteArray is unaffected by later add calls. A byte-for-byte check with a bitmap payload ending in a lone high byte would document why this exists.

@@ -1,14 +1,35 @@
 /*
- * TsplCreaterFactory hands out TsplCreater as this type, so callers see only these signatures.
+ * TsplCreaterFactory hands out TsplCreater as this type, so callers see only the signatures
+ * declared here, including the concrete helpers that join command bytes into one payload.
  * Most arguments are ints, crtiBline and crtiOffset take floats, and speed, density, code types,
  * barcode values and text are passed as strings whose format the caller supplies.
  */
 package com.dorlato.sdk.api;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * TSPL commands, one method per command. Each returns the bytes to send to the printer.
+ * Several commands can be combined as bytes with crtiJoin, crtiLabel or a Job from newJob,
+ * without passing them through a String.
  */
 public abstract class AbsTsplCreater {
+
+    /**
+     * Concatenates command bytes in the given order. Null entries are skipped so that optional
+     * commands can be passed inline as null. Never returns null.
+     */
+    public byte[] crtiJoin(byte[]... commands) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (commands != null) {
+            for (byte[] command : commands) {
+                if (command != null) {
+                    out.write(command, 0, command.length);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 
     public abstract byte[] crtiBold(int bold);
 
@@ -56,6 +77,14 @@
 
     public abstract byte[] crtiPrint(int mIntLabel, int mIntShuNum);
 
+    /**
+     * Builds one complete label: pageSetup first (for example the result of crtiInitPage, or null),
+     * then the body commands in order, then the bytes of crtiPrint(mIntLabel, mIntShuNum).
+     */
+    public byte[] crtiLabel(byte[] pageSetup, int mIntLabel, int mIntShuNum, byte[]... body) {
+        return crtiJoin(pageSetup, crtiJoin(body), crtiPrint(mIntLabel, mIntShuNum));
+    }
+
     public abstract byte[] crtiBar(int mIntBarX, int mIntBarY, int mIntBarWidth, int mIntBarHeight);
 
     public abstract byte[] crtiBox(int mIntBoxX, int mIntBoxY, int mIntBoxX_End, int mIntBoxY_End, int mBoxLineThickness, int mIntCircular);
@@ -94,4 +123,48 @@
     public abstract byte[] crtiBitmap(int mInitX, int mInitY, int mWidthBYTE, int mHeightByte, int model, String mInitValue, byte[] imageByte);
 
     public abstract byte[] crtiInitPage(int labelX, int labelY, int initX, int initY, boolean mIsMirror, boolean mIsback, int mInitPrintSpeed, int mInitMoveSpeed, boolean mIsCls);
+
+    /**
+     * Starts an empty job that collects commands from this creater in the order they are added.
+     */
+    public Job newJob() {
+        return new Job();
+    }
+
+    /**
+     * Collects command bytes for one send. Not thread-safe.
+     */
+    public final class Job {
+
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        private Job() {
+        }
+
+        /** Appends one command; null is skipped. */
+        public Job add(byte[] command) {
+            if (command != null) {
+                mBuffer.write(command, 0, command.length);
+            }
+            return this;
+        }
+
+        /** Appends the bytes of crtiPrint from the creater that made this job. */
+        public Job print(int mIntLabel, int mIntShuNum) {
+            return add(crtiPrint(mIntLabel, mIntShuNum));
+        }
+
+        public int size() {
+            return mBuffer.size();
+        }
+
+        public void reset() {
+            mBuffer.reset();
+        }
+
+        /** Returns a copy of everything added so far. */
+        public byte[] toByteArray() {
+            return mBuffer.toByteArray();
+        }
+    }
 }
